The onboarding pager only moves forward. Swiping works both ways, but the dot buttons under the pager do nothing when tapped, and the system back button leaves the whole flow instead of going back one page. Skipping from the last page also briefly shows the hidden top bar and dots again before hiding them a second time. Users should be able to tap a dot to jump to that page, and press back to return to the previous page. Skipping past the last page should open the profile page without disturbing the current screen.

Today the position of the onboarding flow lives in two places: the ViewPager's current item and the activity's `position_counter`. Swipes keep them in step through `onPageSelected`. The skip button does not read the pager. It increments `position_counter`, calls `setIndicator`, and then calls `mViewPager.setCurrentItem(position_counter)`. For every skip that lands on a real page, that second call fires `onPageSelected`, which sets the same value and runs `setIndicator` a second time. Skipping from page 1 to page 2 therefore hides the bar twice and looks up the color fragment twice to set its inner pager to item 1.

The skip from the last page is worse. `position_counter` becomes 3. The dot loop deselects every dot because none equals 3. `findViewWithTag(3)` finds nothing. Because the counter is not 2, the `else` branch makes the top bar and the dots VISIBLE again on the color page. Only then does the `== 3` branch launch the profile page, reset the counter to the pager's item (2) and recurse. The recursion hides everything again and re-selects dot 2. The end state is right, but the method has to undo its own work, and the comments need a whole paragraph just to explain why the recursion stops.

The navigation gaps sit next to this. Each dot is an ImageButton tagged with its index, but no click listener is set, so a tap only shows a pressed state. The activity does not override `onBackPressed`, so back takes whatever the base activity does, which is probably to close the flow even on page 2. Swiping back works, so only the explicit controls are missing. What I want is one route through which every kind of page change passes: swipe, dot, skip and back.

I'll add a small `showPage(int)` helper that clamps the requested index to the existing pages and hands it to the pager. The pager's `onPageSelected` stays the single place that sets `position_counter` and calls `setIndicator`. There is one exception. `setCurrentItem` with the item already shown does not fire `onPageSelected`, so in that case `showPage` sets the cursor and redraws the indicator itself. Without that, tapping the dot of the current page would leave the indicator alone. That is harmless in itself, but I'd rather the helper always leave the indicator consistent with its argument.

Skip then reads `mViewPager.getCurrentItem() + 1`. If that passes the last index, it launches `UserProfilePageActivity` and returns. The cursor never leaves the range of real pages, so `setIndicator` no longer needs a past-the-end case or the recursion. I considered keeping the increment-then-correct scheme and only adding the dot and back handlers on top of it. That would give three ways of moving the cursor with different rules, and back from the color page would have to call `setIndicator` by hand too. Reading the pager as the source of truth is simpler and matches what swipes already do.

The new `onBackPressed` steps to `current - 1` through `showPage` when the current item is above 0. On page 0 it calls `super.onBackPressed()`, so leaving the flow from the first page behaves as it does now, including anything `ProfileBaseActivity` probably does there. Back from the color page lands on page 1. `onPageSelected(1)` runs `setIndicator`, which makes the top bar and dots visible again through the existing `else` branch. The inner pager of the color fragment stays where it was. It is set to item 1 again whenever the color page is reached, so I leave it alone.

The dot listener is a single `View.OnClickListener` field shared by all three dots. It reads the tag back as an Integer and passes it to `showPage`. I read the tag instead of capturing the loop index because the loop variable is not final, and the tag is already the dot's identity in `setIndicator`. The `instanceof Integer` check keeps the cast honest if a dot's tag ever changes. On the color page the dots are INVISIBLE and cannot be tapped, so in practice dot taps happen on pages 0 and 1. Tapping dot 2 from there goes straight to the color page through the normal `onPageSelected` path.

With the cursor bounded, `setIndicator` collapses to three steps. It sets each dot's selected state to `i == position_counter`. It shows or hides the top bar and dots depending on whether the cursor is on the color page. On the color page it moves the color fragment's inner pager. The old null check on the selected dot existed only for index 3, so it goes. All three tagged dots are created in `onCreate`, so `findViewWithTag` finds each of them.

The literal 2 currently means "the color page" in `getColorFragment`, in `setIndicator` and in the adapter's `getItem` switch. I'll name it `COLOR_PAGE_INDEX`, and name the last page `LAST_PAGE_INDEX` as `NUMBER_OF_PAGES - 1`, because skip and the clamp both need the upper bound. A `static final int` is a compile-time constant, so it can stand as a `case` label in the static adapter class. The comments in `getColorFragment` that say "index 2" get the constant's name instead.

Example one: the user is on page 1 and taps skip. Today the counter becomes 2 and `setIndicator` hides the bar, selects dot 2 and sets the inner pager. `setCurrentItem(2)` then fires `onPageSelected(2)`, which does all of it again. With the new lines, `next` is 2, which is within bounds. `showPage(2)` calls `setCurrentItem(2)`, and the single `onPageSelected(2)` sets the counter to 2 and runs `setIndicator` once. The visible result is the same, with half the work.

Example two: the user is on the color page and taps skip. Today the counter goes to 3 and the bar and dots are made VISIBLE. The profile page launches, the counter is reset to 2, and the recursive call hides them again. With the new lines, `next` is 3, which is greater than `LAST_PAGE_INDEX` (2). The profile page launches, and nothing on this screen is touched: the counter stays 2 and the bar and dots stay hidden. Back on page 2 now gives page 1 with the bar and dot 1 visible, where today it probably closes the activity.

Other parts have to change with this. The header comment says the skip button increments the cursor and that skipping past the last page resets it. Both stop being true, so it should describe the new route. The comment in `onPageSelected` should say that every page change comes through it, not only swipes. The worked example above `onSkipClick` describes counter 3 and the reset, so it is replaced by a short description of the bounded skip. `position_counter` keeps its name and package visibility, because other code in the package may read it.

A test should pin down the following. Skip from page 2 starts `UserProfilePageActivity`, leaves `getCurrentItem()` at 2 and keeps the top bar GONE. Skip from page 0 lands on page 1 with only dot 1 selected. Back from page 1 gives page 0, and back from page 0 finishes as before. Tapping dot 1 from page 0 selects page 1, and tapping dot 0 while on page 0 keeps dot 0 selected. Going back from the color page should also make the top bar and the dots VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page onboarding pager whose pages are fragments (add photo, add school, color),
- * with a row of dot buttons that track the current page. position_counter is the shared cursor:
- * swipes set it in onPageSelected, the skip button increments it, and setIndicator redraws the
- * dots and the top bar from it. On the color page (index 2) the top bar and dots are hidden and
- * the color fragment's own pager is moved to its second item. Skipping past the last page launches
- * the profile page and resets the cursor to the page the pager still shows.
+ * with a row of dot buttons that track the current page and can be tapped to jump to a page.
+ * position_counter is the shared cursor and always names the page the pager shows: swipes, dot
+ * taps, the skip button and the back button all move the pager, and onPageSelected sets the cursor
+ * from it. setIndicator redraws the dots and the top bar from the cursor. On the color page
+ * (index 2) the top bar and dots are hidden and the color fragment's own pager is moved to its
+ * second item. Skipping from the last page launches the profile page and leaves the pager where it
+ * is. Back steps to the previous page, and only on the first page leaves the flow.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -28,6 +30,10 @@
 public class ProfileOnboardingFlowpagerAcitvity extends ProfileBaseActivity {
 
 	private static final int NUMBER_OF_PAGES = 3;
+	// Index of the color page, on which the top bar and the dots are hidden.
+	private static final int COLOR_PAGE_INDEX = 2;
+	// Index of the last page. Skipping from it opens the profile page instead of moving the pager.
+	private static final int LAST_PAGE_INDEX = NUMBER_OF_PAGES - 1;
 	
 	private PagerAdapter adapter;
 	
@@ -43,14 +49,26 @@
     int position_counter;
     TextView title_skip_tv;
 
+	// Tapping a dot jumps straight to the page named by the dot's tag.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
 	private static ProfileUserColorFragment colorFragment ; // static so the pager adapter can hand the color page back to the activity
 	private ViewPager mPager; 
 	
 	public ProfileUserColorFragment getColorFragment() {
 		// On a FragmentPagerAdapter, instantiateItem returns the fragment already held by the
-		// fragment manager for index 2, or creates one through getItem. The cast therefore relies
-		// on getItem always producing the color fragment at index 2.
-		return (ProfileUserColorFragment) mMyFragmentPagerAdapter.instantiateItem(mViewPager, 2);
+		// fragment manager for COLOR_PAGE_INDEX, or creates one through getItem. The cast therefore
+		// relies on getItem always producing the color fragment at COLOR_PAGE_INDEX.
+		return (ProfileUserColorFragment) mMyFragmentPagerAdapter.instantiateItem(mViewPager, COLOR_PAGE_INDEX);
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
 			if(i==0){
 				imageView.setSelected(true);
 			}
+			// The tag doubles as the page to jump to when the dot is tapped.
+			imageView.setOnClickListener(dotClickListener);
 			indicator_dots_ll.addView(imageView);
 		}
 
@@ -94,8 +114,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeping the cursor in step with swipes lets a later skip continue from the
-				// swiped-to page instead of an older value.
+				// Every page change arrives here, whether it comes from a swipe, a tapped dot,
+				// the skip button or the back button, so this is where the cursor follows the
+				// pager and the indicator is redrawn.
 				position_counter=position;
 				setIndicator();
 			}
@@ -131,6 +152,18 @@
         // after this activity is gone.
         colorFragment = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous onboarding page. Only on the first page does it leave the
+        // flow as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     public void onClickCompareWithFrnds(View v){
     	
@@ -139,30 +172,41 @@
     }
 
 	public void onSkipClick(View view) {
-		// Example: on page 1, skip makes the counter 2. setIndicator then hides the bar and dots,
-		// and setCurrentItem(2) shows the color page. From page 2 the counter becomes 3:
-		// setIndicator launches the profile page and resets the counter to 2 before setCurrentItem
-		// runs, so the pager stays on the last page.
-		position_counter++;
-		setIndicator();
-		mViewPager.setCurrentItem(position_counter);
+		// Example: on page 1, skip shows page 2, and onPageSelected hides the bar and dots. On the
+		// last page there is no next page, so the profile page opens and the pager, the cursor,
+		// the bar and the dots stay as they are.
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next > LAST_PAGE_INDEX) {
+			ProfileUtils.launchActivity(this, UserProfilePageActivity.class);
+			return;
+		}
+		showPage(next);
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist. The pager's
+	 * onPageSelected then updates the cursor and the indicator. When the pager already shows that
+	 * page, onPageSelected does not fire, so the cursor and indicator are refreshed here instead.
+	 */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, LAST_PAGE_INDEX));
+		if (target == mViewPager.getCurrentItem()) {
+			position_counter = target;
+			setIndicator();
+		} else {
+			mViewPager.setCurrentItem(target);
+		}
 	}
 
 	private void setIndicator() {
-
+		// Exactly one dot is selected: the one whose tag matches the cursor. Integer tags are
+		// matched with equals, so the autoboxed loop index finds the dot with the same tag.
 		for (int i = 0; i < NUMBER_OF_PAGES; i++) {
-			// Integer tags are matched with equals, so the autoboxed loop index finds the dot with
-			// the same tag.
-			if (i != position_counter) {
-				((ImageView) (indicator_dots_ll.findViewWithTag(i))).setSelected(false);
-			}
-		}
-		ImageView view = (ImageView) (indicator_dots_ll.findViewWithTag(position_counter));
-		if (view != null) { // no dot past the last page
-			view.setSelected(true);
-		}
-		// Page 2 is the color page. getColorFragment() looks it up through the pager adapter.
-		if(position_counter == 2){
+			((ImageView) (indicator_dots_ll.findViewWithTag(i))).setSelected(i == position_counter);
+		}
+		// The color page hides the top bar and the dots. getColorFragment() looks it up through
+		// the pager adapter.
+		if(position_counter == COLOR_PAGE_INDEX){
 			top_bar_view_container_Layout.setVisibility(View.GONE);
 			indicator_dots_ll.setVisibility(View.INVISIBLE);
 			// This moves the inner pager inside the color fragment, not this activity's pager.
@@ -170,14 +214,6 @@
 		}else{
 			top_bar_view_container_Layout.setVisibility(View.VISIBLE);
 			indicator_dots_ll.setVisibility(View.VISIBLE);
-		}
-		if(position_counter ==3){ // moved past the last page
-			ProfileUtils.launchActivity(this, UserProfilePageActivity.class);
-			// Resetting to the pager's real page and recursing redraws the dots for the page still
-			// shown. After the reset the counter is at most 2, so the recursion stops after one
-			// level.
-			position_counter = mViewPager.getCurrentItem();
-			setIndicator();
 		}
 	}
 	/**
@@ -204,7 +240,7 @@
 	            	return ProfileUserAddPhotoFragment.newInstance("My Message "+position);
 	            case 1:
 	            	return ProfileUserAddSchoolFragment.newInstance("My Message "+position);
-	            case 2:
+	            case COLOR_PAGE_INDEX:
 	            	// The new color fragment is also stored in the static field, which onDestroy
 	            	// clears.
 	            	colorFragment = ProfileUserColorFragment.newInstance("My Message "+position);
